The rescan test does not prove that a rescan actually scans again. The BLE device advertises and the MQTT box sends a frame on its own, so both rows would come back even if the Rescan menu only cleared the list. Drones are different. They appear only when they answer the scan request the list sends, and the rescan test never involves one. The test should check three things: a rescan asks drones again, it clears a drone's row, and an answer to the new scan lists the drone once. Sending a drone answer should also be easy to repeat across tests.

Today rescanClearsTheListAndScansAgain starts the list with one BLE device, Hiraku_R, and one MQTT device on D4DAN/N. It waits until both rows exist, clicks menuitem_rescan, and checks that both rows are gone. Then it makes the devices announce themselves again: the BLE device advertises and the MQTT device replies "@H22;". Finally it checks that both rows are back. The name says "scans again", but nothing in the test depends on a new scan being made. Both devices push their presence on their own. If the Rescan handler only emptied the adapter, the test would still pass.

The file already shows a device that needs an actual scan. In mqttDevicesAreListedOnceByTopicAndDronesAnswerTheScan, the list publishes a request on DSCAN0 when it starts. A drone then becomes a row only after a JSON answer arrives on DSCAN1. That test subscribes to DSCAN0 and asserts that a request arrives within three seconds, but it only covers the first scan at startup. No test looks at DSCAN0 after a rescan. So the one transport whose rows depend on the list asking is exactly the one the rescan test leaves out.

What I want is a rescan test that includes a drone and pins down three facts. First, the rescan clears the drone row along with the BLE and MQTT rows. Second, the rescan publishes a new request on DSCAN0. Third, a drone answering after the rescan is listed again, with the same label and colour as before, and only once.

Two pieces of the existing MQTT test are needed twice: subscribing to DSCAN0 into a queue, and publishing a drone's JSON answer on DSCAN1. Today the answer is written inline twice, as long escaped string literals that differ only in name, topic and the develop flag. Copying a third and fourth one into the rescan test would invite typos in the JSON. So I am adding two small static helpers next to row, count and listed, in the same style: package-visible, static, and taking the Device.Mqtt whose client does the talking. scanRequests(via) subscribes via.client to DSCAN0 and returns a LinkedBlockingQueue that collects the topic of every request. answerScan(via, name, topic, develop) publishes the drone answer on DSCAN1 with QoS 0 and retained false, exactly as the inline calls do now. Both declare throws Exception, because the test methods that call them already do and the client calls they wrap are used inside such methods today.

The helper must produce the same bytes as the literals it replaces, or the MQTT test would quietly change. With N = 123456, the current Sky line publishes {"model":"DRONE01","name":"Sky","topic":"DDRONE/123456","develop":false}. answerScan(box, "Sky", "DDRONE/" + N, false) builds the same string by concatenation, and the boolean turns into the bare word false, unquoted, just as in the literal. The Dev line becomes answerScan(box, "Dev", "DDRONE/dev" + N, true), giving {"model":"DRONE01","name":"Dev","topic":"DDRONE/dev123456","develop":true}, again identical. The non-JSON "hello" publish stays as a raw call, because it deliberately is not a drone answer. So the MQTT test keeps every assertion it has, and only its setup reads shorter.

I name the subscription helper scanRequests rather than scans. The MQTT test keeps its local variable called scans. A method with the same name would compile, but it would read confusingly in a line like scans = scans(box).

In the rescan test, the DSCAN0 subscription has to exist before ble.startList() runs, just as the MQTT test subscribes before box.startList(). Otherwise the first request could be missed. I use the D4DAN device's client for everything drone-related: it subscribes to DSCAN0 and it publishes the drone's answer. That way no second broker connection is needed, and mqtt.close() at the end still tears everything down. The drone topic is "DDRONE/" + N, which the MQTT test already shows is listed, because its second part does not start with dev. The expected label is therefore "ドローン (Sky)", and the colour is ffff0000 like every MQTT row.

Ordering matters for the scan check. Before the rescan, the test first waits for the initial request, then answers it and waits for the drone row with listed. After that it calls scans.clear() just before clicking Rescan. This way a late copy of the first request cannot satisfy the poll that is meant to detect the rescan. The poll that follows the click waits up to three seconds, the same limit the MQTT test uses. If the Rescan handler never publishes on DSCAN0, poll returns null and assertNotNull fails with the message "the rescan asks drones again". Today nothing in the test can fail that way.

Right after the click, the drone row must be null, just like the BLE and MQTT rows. The drone row is an MQTT-typed row, and the existing comment already says that rescan removes MQTT rows. I reword that comment so it states plainly that the drone's row is included. Then the test advertises BLE again, replies on D4DAN again, and answers the new scan as the drone. It waits with listed for both the D4DAN row and the drone row, and compares the drone row against the full string, "ドローン (Sky) | MQTT | DDRONE/" + N + " | ffff0000". That proves that an answer arriving after a rescan is accepted and rendered like any other drone row.

The last new check counts rows whose id equals the drone topic and expects 1. The drone has answered twice during the test, once before and once after the rescan. If the rescan cleared the visible rows but the list still kept the old entry somewhere it merges into, or if answers were appended without deduplication, the count would be 2. The MQTT test already counts box.topic the same way for a device seen on both DN and UP. The lambda passed to count captures drone, which is a local String assigned once, so it is effectively final.

Timing is the edge case I worry about most. Robolectric runs the UI on the test thread while the MQTT client delivers on its own threads. The helpers row and listed already handle this with Phone.waitFor, and I use listed for every row that depends on a broker message. The null checks right after the click rely on the clear being synchronous within the click, which the existing test already assumes for the BLE and D4DAN rows. The drone row is in the same adapter, so the same holds for it. The only new kind of wait is the DSCAN0 poll. It blocks on the queue and is not tied to the Android looper, which is also how the MQTT test waits for the first request.

N is shared with the other test classes so that each run gets its own broker topics. Reusing "DDRONE/" + N in two tests of this class is harmless, because drone answers are not retained. Each test reads rows only from its own activity, so an answer meant for one list cannot satisfy an assertion on another.

Finally, the class comment describes the helper functions by name. I extend it to mention that scanRequests collects the requests the list sends to drones and that answerScan replies as a drone would, and I note that rescanning must ask drones again. The other test classes only use N, row and listed, and none of those change in name, signature or result, so they keep compiling and behave as before. No check is dropped or loosened anywhere: the MQTT test keeps every assertion, and the rescan test keeps all its original assertions and gains the drone ones.

@@ -1,10 +1,11 @@
 /*
  * Tests the device list: how BLE scan results and MQTT messages become rows, what happens when
- * BLE, location or permission is missing, rescanning, and the Change menu on an opened screen. row
- * renders the adapter's view for one id and transport into one comparable string, while count and
- * listed query the rows. listOn builds the list after changing the Robolectric phone, and menu and
- * shown read the toolbar menu and the fragment tagged "fragment". The other tests share N, so each
- * run uses its own broker topics.
+ * BLE, location or permission is missing, rescanning (which must ask drones again), and the Change
+ * menu on an opened screen. row renders the adapter's view for one id and transport into one
+ * comparable string, while count and listed query the rows. scanRequests collects the scan requests
+ * the list sends to drones, and answerScan replies to one as a drone would. listOn builds the list
+ * after changing the Robolectric phone, and menu and shown read the toolbar menu and the fragment
+ * tagged "fragment". The other tests share N, so each run uses its own broker topics.
  */
 package jp.dradeto.esld.esld_remocon;
 
@@ -91,6 +92,25 @@
         return Phone.waitFor(() -> row(activity, id, type) != null, millis);
     }
 
+    /**
+     * Subscribes via's client to DSCAN0 and collects the topic of every scan request the list
+     * sends to drones.
+     */
+    static LinkedBlockingQueue<String> scanRequests(Device.Mqtt via) throws Exception {
+        LinkedBlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        via.client.subscribe("DSCAN0", (t, m) -> requests.add(t));
+        return requests;
+    }
+
+    /**
+     * Answers a scan on DSCAN1 through via's client, as a DRONE01 drone with this name and topic
+     * would.
+     */
+    static void answerScan(Device.Mqtt via, String name, String topic, boolean develop) throws Exception {
+        via.client.publish("DSCAN1", ("{\"model\":\"DRONE01\",\"name\":\"" + name + "\",\"topic\":\"" + topic
+                + "\",\"develop\":" + develop + "}").getBytes(), 0, false);
+    }
+
     @Test
     public void appStartsWithItsListAndMenu() {
         Phone.setUp();
@@ -180,9 +200,8 @@
         // A retained message published before the list starts must not produce a row.
         retained.client.publish(retained.topic + "/DN", "@H2;".getBytes(), 0, true);
         Device.Mqtt box = new Device.Mqtt("DHIRAKU8/" + N);
-        LinkedBlockingQueue<String> scans = new LinkedBlockingQueue<>();
         // Listens on DSCAN0 to see the scan request the list sends to drones.
-        box.client.subscribe("DSCAN0", (t, m) -> scans.add(t));
+        LinkedBlockingQueue<String> scans = scanRequests(box);
         DeviceListActivity activity = box.startList();
         // A frame on the box's DN topic lists it.
         box.reply("@S;");
@@ -195,8 +214,8 @@
         assertNotNull("the scan asks drones", scans.poll(3, TimeUnit.SECONDS));
         // Non-JSON on DSCAN1 is ignored, and a drone with develop true is not listed.
         box.client.publish("DSCAN1", "hello".getBytes(), 0, false);
-        box.client.publish("DSCAN1", ("{\"model\":\"DRONE01\",\"name\":\"Sky\",\"topic\":\"DDRONE/" + N + "\",\"develop\":false}").getBytes(), 0, false);
-        box.client.publish("DSCAN1", ("{\"model\":\"DRONE01\",\"name\":\"Dev\",\"topic\":\"DDRONE/dev" + N + "\",\"develop\":true}").getBytes(), 0, false);
+        answerScan(box, "Sky", "DDRONE/" + N, false);
+        answerScan(box, "Dev", "DDRONE/dev" + N, true);
         assertTrue(listed(activity, "DDRONE/" + N, ConnectionType.MQTT, 3000));
         // MQTT rows are coloured ffff0000; the box's label comes from its topic prefix, with the
         // suffix N in parentheses.
@@ -218,20 +237,38 @@
     public void rescanClearsTheListAndScansAgain() throws Exception {
         Device.Ble ble = new Device.Ble("Hiraku_R");
         Device.Mqtt mqtt = new Device.Mqtt("D4DAN/" + N);
+        String drone = "DDRONE/" + N;
+        // Watches DSCAN0 before the list starts, so the first scan is seen as well as the rescan.
+        LinkedBlockingQueue<String> scans = scanRequests(mqtt);
         DeviceListActivity activity = ble.startList();
         ble.advertise();
         mqtt.reply("@H22;");
+        assertNotNull("the first scan asks drones", scans.poll(3, TimeUnit.SECONDS));
+        answerScan(mqtt, "Sky", drone, false);
         assertTrue(listed(activity, mqtt.topic, ConnectionType.MQTT, 3000));
+        assertTrue(listed(activity, drone, ConnectionType.MQTT, 3000));
         assertNotNull(row(activity, ble.id(), ConnectionType.BLE));
-        // Rescan removes both BLE and MQTT rows.
+        // Forgets the first scan, so only a scan sent by the rescan can satisfy the poll below.
+        scans.clear();
+        // Rescan removes BLE rows and MQTT rows, the drone's included.
         shadowOf(activity).clickMenuItem(R.id.menuitem_rescan);
         assertNull(row(activity, ble.id(), ConnectionType.BLE));
         assertNull(row(activity, mqtt.topic, ConnectionType.MQTT));
-        // The devices announce themselves again, and the rows come back.
+        assertNull(row(activity, drone, ConnectionType.MQTT));
+        // BLE and D4DAN devices announce themselves unasked, but a drone only answers a scan, so
+        // the rescan must ask drones again.
+        assertNotNull("the rescan asks drones again", scans.poll(3, TimeUnit.SECONDS));
+        // The devices announce themselves again, the drone answers the new scan, and the rows come
+        // back.
         ble.advertise();
         mqtt.reply("@H22;");
+        answerScan(mqtt, "Sky", drone, false);
         assertTrue(listed(activity, mqtt.topic, ConnectionType.MQTT, 3000));
+        assertTrue(listed(activity, drone, ConnectionType.MQTT, 3000));
         assertEquals("宅配BOX (_R) | BLE | " + ble.id() + " | ff7fffff", row(activity, ble.id(), ConnectionType.BLE));
+        assertEquals("ドローン (Sky) | MQTT | " + drone + " | ffff0000", row(activity, drone, ConnectionType.MQTT));
+        // The drone answered once before and once after the rescan, yet it has a single row.
+        assertEquals(1, count(activity, d -> drone.equals(d.id)));
         mqtt.close();
     }
 
